The order management screen always opens on the first tab (awaiting payment). Screens that send the user here, such as the payment screens, cannot open it on "in progress" or "completed", so the user has to swipe every time. Callers should be able to name the starting tab in the launch intent, using the same 1 to 3 numbering the pages already use. Launches that name no tab must keep opening the first tab.

Today initView builds three OrderManagementFragment pages. It gives them the "position" arguments 1, 2 and 3, attaches the adapter to viewpager and links the tab strip. Nothing ever calls setCurrentItem with a chosen page, and nothing reads the launch intent. So the pager always starts at index 0, which is the awaiting-payment tab. The payment screens launch this activity with a bare Intent. After paying, the order the user just dealt with is probably no longer on that first tab, so a way to choose the starting page is the missing piece.

I want an optional int extra on the launch intent, read once when the pages are set up. For its values I reuse the 1 to 3 numbering that the "position" argument already carries, not the 0 to 2 pager indices. That way a caller uses one numbering for both, and the existing comment about the two numberings stays accurate. I also add public int constants for the three tabs plus the extra key, so callers do not hard-code "start_tab" or bare numbers. A string extra that mirrors the "type" argument would also work. But an int is simpler to range-check, and getIntExtra with a default covers the absent case in one call. The selection goes into a small private method called at the very end of initView, after the adapter, the tab strip and the page-change listener are in place. Then the SmartTabLayout indicator follows the selected page. The listener's own setCurrentItem call in onPageSelected only re-selects the same item, which does nothing.

For edge cases, the default is TAB_UNPAID, so a missing extra gives index 0. That matches today's behaviour, and both existing callers keep getting exactly what they get now. Any value that maps outside 0 to adapter.getCount() minus 1 is ignored, so zero, negatives or a stale 4 fall back to the first tab instead of being clamped by ViewPager to the nearest page. I pass false for smoothScroll so the chosen page shows immediately rather than sliding in while the screen opens. On recreation the ViewPager probably restores its own saved position after onCreate, and that should win over the intent value. That ordering still has to be checked on a device rotation. No other code has to change. The broadcast in onDestroy and the offscreen limit are untouched.

A test should check three things. Launching with no extra leaves getCurrentItem at 0. Launching with TAB_COMPLETED gives 2. Launching with an out-of-range value such as 9 leaves it at 0.

For concrete values, the intent from EnPayment carries no extra. Today and afterwards the pager starts at 0, the "待付款" page, because getIntExtra returns 1 and 1 minus 1 is 0. An intent carrying start_tab = 2 is ignored today, so the pager shows page 0. With the new lines the index becomes 1, and "进行中" opens directly.

@@ -29,6 +29,15 @@
     @InjectView(R.id.smarttablayout_super)
     RelativeLayout smarttablayoutSuper;
     private FragmentPagerItemAdapter adapter;
+
+    /**
+     * Optional int extra naming the tab to open first. Values follow the 1 to 3 "position"
+     * numbering of the pages; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
 
     @Override
     public void onCreateDataForView() {
@@ -81,6 +90,17 @@
 
                     }
                 });
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNPAID);
+        int index = startTab - TAB_UNPAID;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // No animation: the chosen page should already be showing when the screen opens.
+        viewpager.setCurrentItem(index, false);
     }
 
     @Override
